The failure listener picks which Credential Manager flow receives a Play services error from a bare number. Anyone constructing or reading one has to know by heart what 0, 1 and 2 stand for, and the get-restore-credential flow has no number of its own; it is simply whatever is left over. A wrong number is therefore hard to spot in review. Give all four flows readable names that calling code can use, and have the dispatch speak in those terms. Existing callers that pass plain integers must keep compiling and reach the same handler as today, unrecognised values included.

The listener holds a cancellation signal, an executor, a callback and an integer, and onFailure switches on that integer to decide which static handler gets the exception. The cases are written as literal 0, 1 and 2, followed by a default. The only explanation of those numbers is prose in the header comment and the remark on the field a. Someone writing a constructor call gets no help from the code: the last parameter is called i, and nothing in its type or name says that 2 means creating a restore credential.

The fourth flow is the weakest point. Getting a restore credential is a real destination with its own controller, yet it exists only as the default branch. A caller who wants it has to pass some number outside 0 to 2, and a caller who passes such a number by mistake looks exactly the same. I want that flow to have a name and a value like the others, so that a deliberate choice can be told apart from a slip when reading the code.

Public int constants on the listener fit best. An enum would be stricter, but the constructor is public and takes an int, and a is a public int field, so changing either type would break code that passes or reads a number. Constants with the values 0, 1 and 2 slot into the existing switch as case labels, because they are compile-time constants, and callers can adopt them one at a time. For the get-restore flow I choose 3, the next free number, which already reaches that controller through the default branch.

I also consider rejecting unknown selectors in the constructor, since a typo would then fail loudly. That would alter what happens to any value outside the named set, and the field comment documents the fallback for negatives and everything else as intended. Some caller probably relies on it, and that would have to be checked first. So the default label stays and shares its body with the new get-restore label. The fallback remains, but the switch now says which flow it falls back to.

While the labels change, the bodies can shrink. Each case opens a block only to copy this.d into a local named callback and then passes that local once. Passing this.d directly gives the handler the same object, because the field is final, and the braces are no longer needed without a local to scope. The argument order stays signal, executor, callback, exception in every branch, so the comment above the switch remains true. I rename the constructor parameter from i to flow so the signature hints at the constants; Java callers pass arguments by position, so this does not affect them.

Two inputs show that the routing holds. With selector 1, the present switch enters case 1 and calls the handler on CreateDigitalCredentialController; under the new lines 1 equals FLOW_CREATE_DIGITAL_CREDENTIAL and the same handler gets the same four arguments. With selector -1, no case matches today and the default calls the handler on CredentialProviderGetRestoreCredentialController; afterwards -1 still matches no named label and lands in that same body. Selector 3 ends up there as well, only now through its own label. In each case the field a keeps exactly the number that was passed in.

The header and the field comment both describe the selector by number, so they need to move to the names, while still stating that any other value goes to the get-restore controller. A test should pin the constant values at 0, 1, 2 and 3, because compiled callers may carry those numbers as literals and renumbering would silently misroute them. It should also check that each named flow reaches its own controller, and that -1 and a larger value such as 7 arrive where FLOW_GET_RESTORE_CREDENTIAL does.

@@ -1,9 +1,8 @@
 /*
  * Routes Play services task failures back to Credential Manager callers. Each instance captures a
  * CancellationSignal, an Executor, a CredentialManagerCallback and a selector. onFailure passes
- * those three, plus the exception, to a static handler chosen by the selector: 0 for
- * CredentialProviderPlayServicesImpl, 1 for CreateDigitalCredentialController, 2 for the
- * create-restore-credential controller, and any other value for the get-restore-credential
+ * those three, plus the exception, to a static handler chosen by the selector. The FLOW_ constants
+ * name the selectors, one for each handler; any other value goes to the get-restore-credential
  * controller.
  */
 package androidx.credentials.playservices;
@@ -20,9 +19,18 @@
 import java.util.concurrent.Executor;
 
 public final class d_2 implements OnFailureListener {
+    /** Failures go to CredentialProviderPlayServicesImpl. */
+    public static final int FLOW_PROVIDER = 0;
+    /** Failures go to CreateDigitalCredentialController. */
+    public static final int FLOW_CREATE_DIGITAL_CREDENTIAL = 1;
+    /** Failures go to the create-restore-credential controller. */
+    public static final int FLOW_CREATE_RESTORE_CREDENTIAL = 2;
+    /** Failures go to the get-restore-credential controller. */
+    public static final int FLOW_GET_RESTORE_CREDENTIAL = 3;
+
     /**
-     * Selector read only in onFailure; any value outside 0 to 2, negatives included, takes the
-     * get-restore-credential branch.
+     * Selector read only in onFailure, normally one of the FLOW_ constants; any other value,
+     * negatives included, is treated as FLOW_GET_RESTORE_CREDENTIAL.
      */
     public final int a;
     public final CredentialManagerCallback d;
@@ -34,31 +42,24 @@
         // Every branch passes the same arguments in the same order (signal, executor, callback,
         // exception); only the class that receives them changes.
         switch (this.a) {
-            case 0: {
-                CredentialManagerCallback callback = this.d;
-                CredentialProviderPlayServicesImpl.$r8$lambda$tIQ_94nlPLWxMFpmDORzVOSqrss(this.b, this.c, callback, exc);
+            case FLOW_PROVIDER:
+                CredentialProviderPlayServicesImpl.$r8$lambda$tIQ_94nlPLWxMFpmDORzVOSqrss(this.b, this.c, this.d, exc);
                 return;
-            }
-            case 1: {
-                CredentialManagerCallback callback = this.d;
-                CreateDigitalCredentialController.$r8$lambda$EWhdZulNUUkiVmVw1_uydYPTkF4(this.b, this.c, callback, exc);
+            case FLOW_CREATE_DIGITAL_CREDENTIAL:
+                CreateDigitalCredentialController.$r8$lambda$EWhdZulNUUkiVmVw1_uydYPTkF4(this.b, this.c, this.d, exc);
                 return;
-            }
-            case 2: {
-                CredentialManagerCallback callback = this.d;
-                CredentialProviderCreateRestoreCredentialController.$r8$lambda$13dZI6bjchbi94h8xynN_tTwxIw(this.b, this.c, callback, exc);
+            case FLOW_CREATE_RESTORE_CREDENTIAL:
+                CredentialProviderCreateRestoreCredentialController.$r8$lambda$13dZI6bjchbi94h8xynN_tTwxIw(this.b, this.c, this.d, exc);
                 return;
-            }
-            default: {
-                CredentialManagerCallback callback = this.d;
-                CredentialProviderGetRestoreCredentialController.$r8$lambda$TqbbeTb9fc__EvbSQeWDK5KUSzM(this.b, this.c, callback, exc);
+            case FLOW_GET_RESTORE_CREDENTIAL:
+            default:
+                CredentialProviderGetRestoreCredentialController.$r8$lambda$TqbbeTb9fc__EvbSQeWDK5KUSzM(this.b, this.c, this.d, exc);
                 return;
-            }
         }
     }
 
-    public d_2(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int i) {
-        this.a = i;
+    public d_2(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int flow) {
+        this.a = flow;
         this.b = cancellationSignal;
         this.c = executor;
         this.d = credentialManagerCallback;
